The phone and mail link cases in handleUrl each repeat the same steps for launching an outside app and showing a toast on failure. That handling should exist once, so that the two cases cannot drift apart. Link behaviour and messages must stay exactly the same.

In handleUrl, the "tel:" and "mailto:" branches each contain their own try/catch. Both parse the url, build an Intent, call startActivity, and on any Exception show a short Toast. Only two values differ: the intent action, ACTION_DIAL or ACTION_VIEW, and the message text. With two copies, a later change to the launch or to the failure handling has to be made twice, and it is easy to miss one of them.

I move the shared steps into a private method that takes the action, the url and the message. Merging the two branches into one condition would not help, because the action and the message would then have to be chosen again inside it. I also considered having the method return true, so that each branch shrinks to a single expression. I prefer to leave the literal true in the branches: the result is a decision about the WebView, and the comment explaining it sits right there in the "tel:" branch.

The try block must still cover Uri.parse and the Intent construction as well as startActivity, so the new method keeps all three inside it. The catch stays on Exception, because narrowing it to ActivityNotFoundException would let other failures escape that today end in a toast. The method is private, so nothing changes for the two renderers that construct this client with their elementInterface.

For "tel:123", the present code starts ACTION_DIAL with that Uri and returns true; if the start throws, it shows the dialer message and still returns true. The new code does the same through the shared method. For "mailto:a", the action is ACTION_VIEW and the mail message is used, before and after. A test should pin the action and Uri for each scheme, and should check that a throwing startActivity gives the message belonging to that scheme together with a true result. Swapped arguments between the two calls are the most likely mistake here.

@@ -60,22 +60,14 @@
 
         return when {
             scheme.startsWith("tel:") -> {
-                try {
-                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-                } catch (_: Exception) {
-                    Toast.makeText(context, "اپلیکیشن تماس یافت نشد.", Toast.LENGTH_SHORT).show()
-                }
+                openInExternalApp(Intent.ACTION_DIAL, url, "اپلیکیشن تماس یافت نشد.")
                 // Returns true even when no app handled the intent, so the WebView never tries to
                 // load the link itself.
                 true
             }
 
             scheme.startsWith("mailto:") -> {
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (_: Exception) {
-                    Toast.makeText(context, "اپلیکیشن ایمیل یافت نشد.", Toast.LENGTH_SHORT).show()
-                }
+                openInExternalApp(Intent.ACTION_VIEW, url, "اپلیکیشن ایمیل یافت نشد.")
                 true
             }
 
@@ -85,6 +77,15 @@
             }
 
             else -> false
+        }
+    }
+
+    // Shows notFoundMessage as a toast when the link cannot be launched.
+    private fun openInExternalApp(action: String, url: String, notFoundMessage: String) {
+        try {
+            context.startActivity(Intent(action, Uri.parse(url)))
+        } catch (_: Exception) {
+            Toast.makeText(context, notFoundMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
